In the coin-detail view model, the choice between ending the refresh indicator and ending the load-more indicator is written out three times. Each copy must be kept in step by hand. It should live in one place, with no change to which event fires in any case.

When a page request finishes, requestCoinDetail has to tell the view to stop the indicator it started. The same branch, finishRefreshing.call() for a refresh and finishLoadmore.call() for a load-more, is spelled out three times. The first copy is nested inside the non-null data branch, the second is split across an else-if/else pair for null data, and the third sits in onFail. The only real special case is a load-more page shorter than ps, which fires finishLoadMoreWithNoMoreData and shows noMoreDataVisibility instead. That case is buried one level down inside the else of the first copy.

I want one private method that takes isRefresh and fires the matching event. All three sites can then call it. For the non-null data case, I pull the short-page test up into a single condition, !isRefresh && data.size() < ps. Everything else falls through to the shared method. This flattens the nesting and makes the one exception obvious. I considered handing the method the page size as well, so it could also decide on the no-more-data event. That would drag list-specific logic into the onFail and null-data paths, where there is no page to measure, so I keep the helper to the plain two-way choice.

Behaviour must not move. On a refresh that returns 3 rows, the old code fires finishRefreshing without looking at the size, and the new condition is false because isRefresh is true, so it still reaches finishRefreshing. On a load-more with ps at 10, a page of 7 rows still sets noMoreDataVisibility to VISIBLE and fires finishLoadMoreWithNoMoreData. A page of 10 rows still fires finishLoadmore. A load-more whose data is null still fires finishLoadmore, and pn and the list stay untouched. A failure on refresh still fires finishRefreshing. isRefresh is a Boolean, and it is already unboxed in the existing conditions, so passing it to a boolean parameter adds no new null risk.

A test should pin down the five outcomes above: refresh with any size, short and full load-more pages, null data in both modes, and onFail in both modes. The existing comments about refresh and load-more still describe the logic correctly and stay.

@@ -175,25 +175,17 @@
                                 // size. Only load-more checks for the last page: with ps at 10, a
                                 // page of 7 rows fires finishLoadMoreWithNoMoreData and a page of
                                 // 10 fires finishLoadmore.
-                                if (isRefresh) {
-                                    //结束刷新
-                                    uc.finishRefreshing.call();
+                                if (!isRefresh && data.size() < ps) {
+                                    //已加载全部数据
+                                    noMoreDataVisibility.set(View.VISIBLE);
+                                    uc.finishLoadMoreWithNoMoreData.call();
                                 } else {
-                                    //结束加载
-                                    if (data.size() < ps) {
-                                        //已加载全部数据
-                                        noMoreDataVisibility.set(View.VISIBLE);
-                                        uc.finishLoadMoreWithNoMoreData.call();
-                                    }else{
-                                        uc.finishLoadmore.call();
-                                    }
+                                    finishLoading(isRefresh);
                                 }
-                            }else if (isRefresh) {
+                            }else{
                                 // A 200 response with null data still ends the indicator, but pn
                                 // and the list stay unchanged.
-                                uc.finishRefreshing.call();
-                            }else{
-                                uc.finishLoadmore.call();
+                                finishLoading(isRefresh);
                             }
                         }else{
                             // A non-200 code shows the response message as a toast and changes no
@@ -206,16 +198,26 @@
                     public void onFail(BaseResponse<List<CoinDetailEntity>> response, Throwable throwable) {
                         // A failed request or a non-200 code ends the indicator. The list and pn
                         // stay as they were.
-                        if (isRefresh) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
+                        finishLoading(isRefresh);
                     }
 
                 })
         );
 
+    }
+
+    /**
+     * Ends the indicator the request started: finishRefreshing for a refresh, finishLoadmore for
+     * a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            //结束刷新
+            uc.finishRefreshing.call();
+        } else {
+            //结束加载
+            uc.finishLoadmore.call();
+        }
     }
 
     /**
